The canvas ignores the WMF drawing modes that do not depend on the pen color at all: black, white and no-op. A metafile that selects one of these still draws in the current paint color, so its lines, fills and text show up in the wrong color or appear where nothing should be drawn. Playback should honour these three modes.

setComposite turns a DrawMode value into a color filter and transfer mode on the shared textPaint. It first clears both, then handles only the values 6, 7, 9 and 15 in its switch. Any other value keeps the cleared state, so the paint draws its plain color with the default transfer mode, which is the same as a copy-pen draw. For value 1 (draw black), value 16 (draw white) and value 11 (leave the destination alone) this is wrong. After the switch there is also a PorterDuffXfermode built for PorterDuff.Mode.DST that is stored in a local, pmod, and never used. It looks like no-op support that was started and never connected.

I want to add three more cases to the same switch and keep the pattern the other cases use. For black and white I use a ColorMatrixColorFilter whose color rows ignore the source and give a fixed offset, 0 for black and 255 for white, while the alpha row keeps the source alpha. Case 6 already builds a matrix like this. With that filter, bitmaps, text and shapes all take the fixed color, and the paint color plays no part. For the no-op mode I set a PorterDuffXfermode with Mode.DST, which keeps every destination pixel. That gives the unused pmod line a real place, so I drop the stray local instead of keeping a second, dead copy. I could also set the color with setColor, but that would overwrite the pen color on the shared paint. The color would then stay wrong after a caller restores the old composite, the way PatBlt probably does. The filter approach leaves textPaint's color as it is.

Because the three new modes never read the captured r, g and b, the note about calling setColor before setComposite does not apply to them. It still holds for 7, 9 and 15. The comment on clearing the filter and transfer mode stays true, since values not matched still end up with neither. Values such as 13 (copy pen) should still fall through to that default. The new cases replace state the way the others do, so switching back to an earlier composite rebuilds the paint as it was. A test should check that drawing with mode 11 leaves a filled bitmap's pixels as they were, and that modes 1 and 16 produce pure black and pure white whatever color was set.

Take paint color 0xFF336699. Under mode 16 the current code fills pixels with (51, 102, 153). With the new case the pixels come out (255, 255, 255) at alpha 255. Under mode 1 they come out (0, 0, 0) instead of (51, 102, 153). Under mode 11 a fillRect over a white canvas currently paints (51, 102, 153). With the new case the white stays untouched.

Nothing else in the file has to change. The draw methods already pass textPaint, so the new filter and transfer mode reach every later draw until setComposite is called again.

@@ -160,6 +160,22 @@
 		// maps the drawing mode onto a color filter and transfer mode
 		switch (composite.getValue()) {
 
+		case 1: {
+			// Every drawn pixel becomes black while keeping the source alpha; the paint color is
+			// not used.
+			float color1[] = new float[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+					0, 0, 0, 0, 0, 0, 1, 0 };
+			ColorFilter cuback = new ColorMatrixColorFilter(color1);
+			textPaint.setColorFilter(cuback);
+		}
+			break;
+		case 11: {
+			// Draws leave the destination pixels exactly as they are.
+			Xfermode xmd = new PorterDuffXfermode(PorterDuff.Mode.DST);
+			textPaint.setXfermode(xmd);
+		}
+			break;
+
 		case 6: {
 			// The 4x5 matrix has all-zero color rows and keeps the source alpha, so drawn pixels
 			// turn black before the XOR with opaque white.
@@ -207,9 +223,16 @@
 
 		}
 			break;
-		}
-
-		PorterDuffXfermode pmod = new PorterDuffXfermode(PorterDuff.Mode.DST);
+		case 16: {
+			// Every drawn pixel becomes white while keeping the source alpha; the paint color is
+			// not used.
+			float color1[] = new float[] { 0, 0, 0, 0, 255, 0, 0, 0, 0, 255, 0,
+					0, 0, 0, 255, 0, 0, 0, 1, 0 };
+			ColorFilter cuback = new ColorMatrixColorFilter(color1);
+			textPaint.setColorFilter(cuback);
+		}
+			break;
+		}
 	}
 
 	public void setPaint(Paint paint) {
